The deal screen tests only ever tap once on a deal with no earlier clicks from me, and they read back just the first click row for a deal. Nothing checks what happens when I tap a deal I have tapped before. My existing row should be raised, not joined by a second row, and the other users' rows should stay as they were. A stray duplicate row would skew the record list and the winner count without any test failing. Cover the repeat tap, and make the single-tap test insist that exactly one row is stored.

Today every tap in these tests starts from a clean slate. tapFreshDeal and nextTapTime both open a deal, press Tap once and then poll clickRow until a row shows up. clickRow queries UsersDealsClicks for the deal and returns the first element of the array, or null when it is empty. That is enough to prove that a row was written. It cannot tell one row from three, and it cannot tell which user a row belongs to.

The app clearly keeps one row per user and deal, carrying a running noOfTaps. click() seeds rows that way, tapRecord expects one list entry per user with that count, and countdownOrButtonByTapTime shows my_taps reading "1" from a seeded row with one tap. So the behaviour worth pinning is the second tap. With a row of mine already stored, a tap should update noOfTaps and TapTime on that same row. If it inserted a fresh row instead, clickRow would still return something and every current assertion would pass. The record screen and the winner logic, which count taps per user, would then quietly go wrong.

I want two query helpers alongside clickRow. clickRows returns the whole array for a deal, so a test can count rows. clickRowOf walks that array and returns the row whose UserId pointer has the given objectId, or null. clickRow keeps its contract: the first row or null. It becomes a thin wrapper over clickRows, and the try/catch that turns checked exceptions into RuntimeException moves into clickRows. For a non-empty array, optJSONObject(0) gives the same object the old getJSONObject(0) did, so nextTapTime and tapFreshDeal read exactly what they read today.

Filtering by user beats relying on array order. The server makes no promise about the order of a plain query, and the new case seeds two rows on one deal: mine and another user's. clickRowOf reads the pointer with optJSONObject and optString, so a row without a UserId is simply skipped rather than throwing. That also lets it run inside idleUntil lambdas, which in this file never throw checked exceptions.

The new case, repeatTapUpdatesMyRow, seeds a deal with counter 5 and minutes 0. It adds my row with 2 taps and TapTime ten minutes in the past, the same trick countdownOrButtonByTapTime uses to make the screen open on the Tap button. It also adds another user's row with 3 taps. Before tapping it checks that my_taps reads "2", which ties the screen to the seeded row. After the tap it waits for the timer, as tapFreshDeal does. On screen the counter should go from "5" to "4" and my_taps from "2" to "3". It then polls until my row's noOfTaps reaches 3 and asserts that the deal still has exactly 2 rows. If the tap had inserted a row, that count would be 3.

It also checks the DeviceId on my row and that TapTime moved forward. With minutes 0 the wait falls back to 60 minutes, as nextTapTime already shows. So TapTime should sit at before plus 3,600,000 ms, within the same 30-second tolerance that test uses. The old TapTime was ten minutes in the past, so an update that changed the count but left the time alone would miss by about 70 minutes and fail. The other user's row must still hold 3 taps, and the stored deal counter must be 4.

I do not build the scenario by tapping twice on a fresh deal and waiting out the hour with idleFor. That would depend on how the app measures time against the looper clock. Seeding a past TapTime avoids the question and matches what the file already does. The counter also stays well above zero, so assertWinner's path is never entered and no winner message replaces the counter text.

tapFreshDeal gets a sharper check too. After the poll finds the row, it asserts that clickRows(d).length() is 1, so a single tap on a fresh deal cannot write duplicates either. In concrete terms, if the app saved two rows for that tap, clickRow today would return the first and the test would pass. With the new assertion it fails with expected 1 but was 2.

The poll in the new test, clickRowOf(d, me).optInt("noOfTaps") == 3, depends on my row being there from the start. It is, because click() stores it before the screen opens, so the lambda never sees null. optInt returns 0 for a missing field, which just keeps the poll waiting rather than crashing.

The class header says tests compare views with rows read back through master and clickRow. That sentence now has to mention clickRowOf as well, and the clickRow doc comment should say that clickRows supplies the rows. No existing assertion is loosened. The other tests keep their behaviour, and nothing outside this test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * against a backend that the TestSupport helpers seed and read directly. setUp gives each test a
  * distinct device id and a signed-up user. Tests then store Deals and UsersDealsClicks rows with
  * masterSave, build an activity, and poll with idleUntil until its asynchronous loads land. After
- * that they compare view text and visibility with the rows read back through master and clickRow.
+ * that they compare view text and visibility with the rows read back through master, clickRow and
+ * clickRowOf.
  * The open/opened helpers return a detail screen only once its title has been filled, so later
  * assertions never see a half-loaded screen.
  */
@@ -194,6 +195,8 @@
         // The click row is written asynchronously, so the test polls for it before reading its
         // fields.
         idleUntil(() -> clickRow(d) != null);
+        // A single tap on a fresh deal stores exactly one row, not one per save attempt.
+        assertEquals(1, clickRows(d).length());
         JSONObject row = clickRow(d);
         assertEquals(device, row.getString("DeviceId"));
         // UserId is stored as a pointer object, so its objectId is compared with the signed-up
@@ -282,6 +285,35 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.tap_btn).getVisibility());
     }
 
+    // A tap on a deal I have tapped before raises my own row instead of storing a second one, and leaves the
+    // other users' rows as they are.
+    @Test
+    public void repeatTapUpdatesMyRow() throws Exception {
+        String other = user("Other", "other");
+        String d = deal(1, 5, 0);
+        // My row holds 2 taps with TapTime ten minutes in the past, so the screen opens on the Tap button.
+        click(d, me, 2, -10);
+        click(d, other, 3, 0);
+        DealDetailViewActivity a = open(d);
+        assertEquals("2", text(a, R.id.my_taps));
+        long before = System.currentTimeMillis();
+        a.findViewById(R.id.tap_btn).performClick();
+        idleUntil(() -> a.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+        assertEquals("4", text(a, R.id.counter_value));
+        assertEquals("3", text(a, R.id.my_taps));
+        idleUntil(() -> clickRowOf(d, me).optInt("noOfTaps") == 3);
+        // Still one row per user: mine is updated in place, so a new row would make this 3.
+        assertEquals(2, clickRows(d).length());
+        JSONObject mine = clickRowOf(d, me);
+        assertEquals(device, mine.getString("DeviceId"));
+        // Minutes 0 falls back to one hour, counted from this tap and not from the old TapTime.
+        long tapTime = Instant.parse(mine.getJSONObject("TapTime").getString("iso")).toEpochMilli();
+        long expected = before + 60 * 60_000L;
+        assertTrue(String.valueOf(tapTime - expected), Math.abs(tapTime - expected) < 30_000);
+        assertEquals(3, clickRowOf(d, other).getInt("noOfTaps"));
+        assertEquals(4, master("Deals", d).getInt("counter"));
+    }
+
     // The tap that brings the counter to 0 names the user with most taps (this tap counted), me or someone else;
     // the deal then takes no more taps.
     @Test
@@ -372,16 +404,38 @@
     }
 
     /**
-     * Returns the first click row for the deal, or null while none exists, so idleUntil can poll
-     * it. Checked exceptions are rethrown unchecked so it can be called from lambdas.
-     */
-    private JSONObject clickRow(String d) {
+     * Returns every click row stored for the deal. Checked exceptions are rethrown unchecked so it
+     * can be called from lambdas.
+     */
+    private JSONArray clickRows(String d) {
         try {
-            JSONArray rows = masterQuery("UsersDealsClicks", new JSONObject().put("DealId", pointer("Deals", d)));
-            return rows.length() == 0 ? null : rows.getJSONObject(0);
+            return masterQuery("UsersDealsClicks", new JSONObject().put("DealId", pointer("Deals", d)));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the first click row for the deal, as read through clickRows, or null while none
+     * exists, so idleUntil can poll it.
+     */
+    private JSONObject clickRow(String d) {
+        JSONArray rows = clickRows(d);
+        return rows.length() == 0 ? null : rows.optJSONObject(0);
+    }
+
+    /**
+     * Returns the deal's click row whose UserId points at the given user, or null if that user has
+     * none; rows are matched by user rather than by their order in the query result.
+     */
+    private JSONObject clickRowOf(String d, String user) {
+        JSONArray rows = clickRows(d);
+        for (int k = 0; k < rows.length(); k++) {
+            JSONObject row = rows.optJSONObject(k);
+            JSONObject pointer = row == null ? null : row.optJSONObject("UserId");
+            if (pointer != null && user.equals(pointer.optString("objectId"))) return row;
+        }
+        return null;
     }
 
     private static JSONObject master(String cls, String id) {
